The filter tests judge each result from a single pixel, (5, 5). A filter or a cancel-time restore that only touched part of the spice layer would still pass. Cancel is also only checked after one brightness move, never after both warmth bars have been stacked. I want a case that checks the whole layer after the two warmth bars, and again after cancel brings it back to grey.

Today `applyFilter` reads `layer.getPixel(5, 5)`, moves the bar, sends `onStopTrackingTouch` by hand and then waits only until that one pixel differs from `before`. The existing assertions on the layer also read pixel (5, 5) alone. The layer is a 40-pixel square erased to `Color.GRAY`. Brightness and warmth are per-pixel colour shifts, so the right result is a uniform layer. Sampling one point cannot tell a full pass from a partial one, such as a job that stops after a band of rows or a restore that copies back only part of the backup.

Cancel is the path most exposed to this. The OK test only keeps a result. Cancel must take the backup and write it back into the same `layer` bitmap object, since jobs work on it in place, after a filter that itself started again from that backup. The existing cancel check runs after a single brightness move. Stacking both warmth bars and then cancelling exercises the backup twice, so that is the scenario I want to pin across every pixel.

I could sharpen the existing assertions in place instead, but those read the pixel synchronously right after `applyFilter` returns. Only (5, 5) is known to have changed at that point, so checking the rest could race the background job. A waiting helper avoids that. The helper repeats the file's `waitFor` polling, with a condition that scans every pixel against the expected colour, so it both waits and checks. I add it next to `applyFilter` and use it in one new test, and the existing tests stay as they are.

The new test first waits for the whole layer to be `Color.GRAY`, so a loading quirk does not look like a filter bug. It then applies warmth bar 0 at 100 and bar 1 at 0, as the OK test does. Following that test's expectations, every pixel should become rgb(0x88 + 50, 0x88 - 50, 0x88 - 50), which is (186, 86, 86). Today only (5, 5) is known to hold that value. With the helper, a pixel at, say, (39, 39) still at 0x888888 would keep the wait from ending, so the test fails with "timed out". After clicking `EBT_filters_cancel`, the whole layer must return to 0xFF888888, and `getModel().mode` must be 0, as in the existing cancel test.

For edge cases, the scan uses `layer.getWidth()` and `getHeight()` rather than a hard 40, in case the editor scales the layer on load. A timeout does not say which pixel differs. That matches how `waitFor` already reports failures, and I accept it to stay in the file's style. The `color` argument is compared with `!=` as a full ARGB int, so alpha must stay 0xFF. `Color.rgb` produces that, and the existing assertions already rely on it.

@@ -110,6 +110,18 @@
         waitFor(() -> layer.getPixel(5, 5) != before);
     }
 
+    /** Waits until every pixel of the layer equals color, so a partial filter or restore is caught. */
+    private void waitForWholeLayer(int color) throws InterruptedException {
+        waitFor(() -> {
+            for (int y = 0; y < layer.getHeight(); y++) {
+                for (int x = 0; x < layer.getWidth(); x++) {
+                    if (layer.getPixel(x, y) != color) return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void galleryShowsPreviewsAndCancelRestoresTheLayer() throws Exception {
         Gallery gallery = activity.findViewById(R.id.filters_gallery);
@@ -151,4 +163,18 @@
         assertTrue(SpiceStore.isActiveRepeat(activity.getModel()));
         assertEquals(0, activity.getModel().mode);
     }
+
+    @Test
+    public void cancelAfterBothWarmthBarsRestoresEveryPixel() throws Exception {
+        // The saved layer is uniformly grey before any filter runs.
+        waitForWholeLayer(Color.GRAY);
+        applyFilter(3, 0, 100);
+        applyFilter(3, 1, 0);
+        // Every pixel carries the two-bar result, not only the sampled one.
+        waitForWholeLayer(Color.rgb(0x88 + 50, 0x88 - 50, 0x88 - 50));
+        activity.findViewById(R.id.EBT_filters_cancel).performClick();
+        // Cancel brings the whole layer back to grey and sets the model's mode to 0.
+        waitForWholeLayer(Color.GRAY);
+        assertEquals(0, activity.getModel().mode);
+    }
 }
